Several waits in QuestionTypesTest give up silently. When a stored answer, a match row, a cleared match tick or a picture's cancel icon never turns up, the test carries on and breaks later, on a null or after saving a grid that was never cleared. The failure then says nothing about what was missing, and a clear that comes too late can go unnoticed. A wait that gives up should fail the test right there, with a message naming what it was waiting for. What the tests check must otherwise stay the same.

The helper until returns a Boolean, which is why the upload loop can wrap it in assertTrue and fail when the pictures do not arrive. Four other calls throw that result away: the one in saved, the one in match, the one after the clear button in the match question, and the one that looks up imgCancel. In those places a wait that gave up looks the same as one that succeeded, and the next statement simply runs. That is the bug: the code waits for a condition, but it never acts on whether the condition came true.

In saved the effect is a misleading failure. Suppose the server never stores question 6. The present until returns false, the next line reads the entry again, gets null, and the cast to Map<*, *> throws a NullPointerException. The existing comment accepts this because no wrong value is returned, which is true, but the exception does not say which question was missing. Under the new lines the same case stops with an AssertionError reading "Gave up waiting for the server to store the answer to question 6".

The wait after imgClearAnswer matters more, because nothing on the following line depends on a null. If match.option[0].is_selected is still true when the wait gives up, the present code presses btnNext anyway. The comment promises that the save sees the cleared grid, yet nothing enforces it. The test then either fails later, far from the cause, or passes because the clear happened to land after the wait but before the save. With the new lines, a flag that stays true fails the test before btnNext is pressed. A flag that turns false in time lets the test go on as it does now.

I could wrap each of the four calls in assertTrue, as the upload loop does. That would stop the test in the right place, but a bare assertTrue reports no message, so the reader would still have to work back from a line number. In match that is weak, because the same line serves every row. I therefore prefer one small private function, waitFor, which takes a description and a condition and puts the description in the assertion message. It delegates to until, so the waiting itself stays under the shared helper's control.

I do not want to change until so that it throws on its own. It is imported from outside this class, other tests probably use its Boolean result, and the upload loop here relies on it. Keeping the stricter behaviour local avoids touching anybody else's waits.

While doing this I also want each wait to keep the object it found. At present saved checks containsKey and then asks the server a second time, and match looks up the view holder once in the condition and again for the click. The second lookup could in principle give a different result from the one that satisfied the wait, for instance if a row is laid out again in between. If the lambda assigns to a local variable, the value that passed the check is the one that gets used. The cancel lookup already works this way, so the others follow an existing pattern. An entry present with a null value now counts as not stored, which still fails the test, as the cast does today.

For an ordinary run nothing should differ. A call such as match(0, 2) still waits for row 0 and clicks child 2 of llAnswers. The double tap still clicks the same cancel view twice and still expects one picture to remain. The upload waits already assert their result, so I leave them alone.

The comment on saved has to change, since a missing entry no longer reaches the cast, and the comment on the clear wait should say that the test stops there. No new test case is needed, because the existing ones exercise all four waits. To check the failure path by hand, it is enough to ask saved for a question number that the exam does not have and read the message.

@@ -61,12 +61,25 @@
 
     /**
      * Waits for question n's answer to reach the server, then returns its stored record, whose
-     * "ans" and "image" fields the tests read. If the wait gives up, the cast of the missing entry
-     * throws instead of returning a wrong value.
+     * "ans" and "image" fields the tests read. If the wait gives up, the test fails and names the
+     * question whose answer never arrived.
      */
     private fun saved(n: Int): Map<*, *> {
-        until { server.answers(ALL_TYPES, ALL_TYPES_SERIES).containsKey("$Q$n") }
-        return server.answers(ALL_TYPES, ALL_TYPES_SERIES)["$Q$n"] as Map<*, *>
+        var entry: Any? = null
+        waitFor("the server to store the answer to question $n") {
+            entry = server.answers(ALL_TYPES, ALL_TYPES_SERIES)["$Q$n"]
+            entry != null
+        }
+        return entry as Map<*, *>
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test if the wait gives up first. The failure
+     * message names [what] was awaited, so a missing row or answer is reported where it was
+     * expected and not by a later step that needed it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", until { condition() })
     }
 
     /** Ticks choice [column] of match row [row]. */
@@ -74,10 +87,14 @@
         val rows = requireViewById<RecyclerView>(R.id.rvMtqAns)
         // A row's view holder exists only after the list has laid it out, so it is waited for
         // before clicking.
-        until { rows.findViewHolderForAdapterPosition(row) != null }
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("match row $row to be laid out") {
+            holder = rows.findViewHolderForAdapterPosition(row)
+            holder != null
+        }
         // Clicking child column of the row's answer strip ticks that cell, so match(0, 2) makes
         // the saved grid's first row [false, false, true].
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<LinearLayout>(R.id.llAnswers).getChildAt(column).performClick()
+        holder!!.itemView.requireViewById<LinearLayout>(R.id.llAnswers).getChildAt(column).performClick()
     }
 
     @Test
@@ -167,8 +184,9 @@
         val match = exam.page(1).getCurrentQuestionList()!!.questions[2]
         assertTrue(match.option[0].is_selected)
         exam.page(1).requireView().requireViewById<View>(R.id.imgClearAnswer).performClick()
-        // The wait is on the model's selection flag, so the save below sees the cleared grid.
-        until { !match.option[0].is_selected }
+        // The wait is on the model's selection flag, so the save below sees the cleared grid. If
+        // the flag stays set, the test stops here and does not save a grid that is still ticked.
+        waitFor("the clear button to untick the match question") { !match.option[0].is_selected }
         exam.page(1).requireView().requireViewById<View>(R.id.btnNext).performClick()
         // After clearing, every cell of the 3 by 3 grid is saved as false and the question counts
         // as Not_Answered.
@@ -194,7 +212,10 @@
         }
         var cancel: View? = null
         // The cancel icon of the first picture is looked up again until its row is laid out.
-        until { cancel = images.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.imgCancel); cancel != null }
+        waitFor("the first picture's cancel icon to be laid out") {
+            cancel = images.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.imgCancel)
+            cancel != null
+        }
         cancel!!.performClick()
         // A second click on the same cancel view must not remove another picture, so two uploads
         // leave one.
